The suggestion list always shows every suggestion it is given. A screen with little room has to cut the list itself, and then needs to supply the suggestions again to show the rest. Let the screen cap how many rows appear, counted from the top, and change or lift the cap later without passing the list again. A negative cap should be rejected. With no cap set, everything appears as it does today.

Today `getItemCount` returns `items.size()`, so the number of rows always equals the length of the list the adapter holds. None of the fields kept next to `items` says how many rows should be visible. `SuggestsView` hands over a copy of its alternatives through `setItems`, so the only way to get a shorter list on screen is to pass fewer items. Once that is done the adapter no longer has the others, and showing them means supplying a whole list again.

I would rather keep the full list in the adapter and limit only the count it reports. Trimming inside the adapter when a list arrives would have the same flaw as trimming in the caller, because the cut items would be gone when the cap is raised. With the cap applied in `getItemCount` as `Math.min(items.size(), maxVisibleItems)`, positions still match indexes in `items`, since the cap only drops the tail. Anything that asks the adapter for its count gets the capped number without further work.

The setter compares the count before and after storing the new cap and reports just the difference. Take seven items. At present the count is 7 and nothing can lower it short of a new list. With a cap of 3 the count becomes 3 and the setter reports four rows removed from position 3. Going back to `NO_LIMIT` gives 7 again, reported as four rows inserted at position 3. The first three rows are not part of either notification, so they have no reason to be bound again. A blanket data-changed notification would be shorter to write, but it would refresh rows whose content is the same.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size and a caller that never touches the cap gets the count it gets now. A cap larger than the list has no visible effect: two items with a cap of 3 still count as 2, and the setter sends nothing because the count does not move. The cap stays in force for later lists as well, since it is read each time the count is asked for. Zero is allowed and shows no rows. A negative value would make the reported count negative, which is meaningless to a `RecyclerView`, so it raises an `IllegalArgumentException` before any state changes.

A test should pin down the count without a cap, with a cap below and above the list size, and after the cap is lifted. It should also check through a data observer that lowering and raising the cap send exactly the removed and inserted ranges above, that an ineffective cap sends nothing, and that a negative value throws and leaves the earlier count alone. The setter is package-private like `setImageLoader`, so exposing it from `SuggestsView` is a separate step for whichever screen wants it.

@@ -28,7 +28,13 @@
 import unnamed.ValueSlot;
 
 public final class SuggestsAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxVisibleItems that shows the whole list; this is the default.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ValueHolder5 callbackRelay;
+    private int maxVisibleItems = NO_LIMIT;
     private List<SuggestItem> items;
     private ImageLoader imageLoader;
     private SuggestDisplayMode displayMode;
@@ -75,9 +81,28 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Caps how many suggestions are shown, counted from the top of the list. Items past the cap
+     * are kept, so raising it later reveals them without a new list. Only the rows that appear or
+     * disappear are reported as changed.
+     */
+    final void setMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        final int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     @Override
